The forum list always shows a cover for any post that contains images or video, and every such cover is fetched as the row is bound. A screen has no way to ask for a lighter list, for example when the user is on mobile data or prefers to skim text. Please let a screen switch the list to text only, and back again, while it is showing. Posts with media should then appear as text summaries that still say whether the post leads with an image or a video. Lists that don't ask for this must look as they do today.

The choice between the two layouts rests on the post content alone. If `CommonUtils.getImgStr(item.content)` returns at least one entry, the row shows `cl1` and an image request goes into `iv`. Only content with no entries reaches the last branch, where `CommonUtils.getText` supplies the summary in `cl2`. Nothing outside the content can influence that decision, so a screen that wants to save traffic has no lever at all. The pieces for a text row already exist, and what is missing is a way to send a media post there.

I want this to be a property on the adapter, off by default, and not a constructor parameter. `ForumListActivity` and `MyPublishForumFragment` both construct `ForumListAdapter()` with no arguments, and both keep the same rendering if the flag starts as false. A constructor parameter with a default would compile for them too, but it would fix the mode for the adapter's lifetime. Changing it would then mean building a new adapter and handing over the data. A settable `textOnly` lets a menu item or a preference flip the mode in place.

Because the mode affects every row, the setter has to call `notifyDataSetChanged()`. Without it, visible rows would keep their covers until they were scrolled away and bound again. Assigning the value it already holds should do nothing, so a screen can set it from a preference each time it resumes without rebinding the list. The setter is meant for ordinary UI events, and it should not be called while the list is computing its layout.

In `convert`, the smallest sound step is to put `!textOnly` in front of the existing `getImgStr` test. A media post then falls through to the last branch, which hides `cl1`, shows `cl2` and fills `tv_title1`, `tv_content` and `tv_num1`. Filtering the media out of the content before binding would be an alternative, but it would alter or copy the beans for what is purely a display choice. The branch for null or empty content comes first and needs no change, since it already shows text only.

Falling through alone leaves one awkward case. A post made up of nothing but pictures probably reduces to an empty string in `getText`, so its row would have a title and a blank summary, with no hint of what is inside. I therefore put a short tag before the summary, `[图片] ` for an image and `[视频] ` for a video. The tag goes on every media post in this mode, not only on the blank ones, because a post with both text and pictures also loses its cover and the reader should know that.

The tag needs the same video rule that decides whether `iv_play` is shown, namely that the first entry ends in `.mp4`. Writing that comparison twice would let the two drift apart, so it moves into a private `isVideo` used by both. The rule itself stays exactly as it is, including its case sensitivity.

Take content whose first entry is `a.jpg` and whose text is `早上好`. Today the row shows `cl1` with `a.jpg` as its cover and `iv_play` hidden. With `textOnly` true it shows `cl2`, `tv_content` reads `[图片] 早上好`, and no image request is made for that bind. If the first entry is `a.mp4` and there is no text, today's row shows `iv_play` over the cover, while the new mode gives `[视频] `. With the flag false, both rows come out as they do now.

A test should pin those two posts in both modes, plus a post without media, whose summary must carry no tag in either mode. It should also check that changing the value notifies observers once and that repeating it notifies nobody. One limit remains: a cover request already under way when the mode is switched on is not cancelled, so it may still finish into the hidden `iv`. That is harmless to what the row shows, and later binds start no new requests.

@@ -1,8 +1,9 @@
 /*
  * Binds forum post rows in one of two layouts chosen from the post content: cl2 is a text summary,
  * cl1 a cover image with title. When CommonUtils.getImgStr returns entries for the content, the
- * first becomes the cover; otherwise the content is reduced to text by CommonUtils.getText. A
- * load-more footer is installed at construction.
+ * first becomes the cover; otherwise the content is reduced to text by CommonUtils.getText. With
+ * textOnly set, every post uses cl2 and a tag in the summary stands in for the cover. A load-more
+ * footer is installed at construction.
  */
 package cn.pelrolio.user.adapter
 
@@ -20,6 +21,18 @@
 class ForumListAdapter :
     BaseQuickAdapter<ForumListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_forum_list) {
 
+    /**
+     * When true, no covers are loaded and posts with media are shown as tagged text summaries.
+     * Changing the value rebinds the list.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setLoadMoreView(BaseQuickLoadMoreView())
     }
@@ -36,7 +49,7 @@
             helper.setText(R.id.tv_content, item.content)
             // Reads like "12 · <createTime>发布" for lookNum 12.
             helper.setText(R.id.tv_num1, item.lookNum.toString() + " · " + item.createTime+"发布")
-        } else if (CommonUtils.getImgStr(item.content).size > 0) {
+        } else if (!textOnly && CommonUtils.getImgStr(item.content).size > 0) {
             //有图
             helper.setGone(R.id.cl1, true)
             helper.setGone(R.id.cl2, false)
@@ -48,9 +61,7 @@
                 .error(R.mipmap.ic_default)
                 .into(helper.getView<ImageView>(R.id.iv))
 
-            // Only a first entry ending in ".mp4" counts as video: "a.mp4" shows iv_play, "a.jpg"
-            // hides it.
-            if (CommonUtils.getImgStr(item.content)[0].endsWith(".mp4")) {
+            if (isVideo(CommonUtils.getImgStr(item.content)[0])) {
                 //是视频
                 helper.setGone(R.id.iv_play, true)
             } else {
@@ -60,13 +71,29 @@
 
             helper.setText(R.id.tv_num, item.lookNum.toString() + " · " + item.createTime+"发布")
         } else {
-            //无图
+            //无图，或纯文字模式
             helper.setGone(R.id.cl1, false)
             helper.setGone(R.id.cl2, true)
             helper.setText(R.id.tv_title1, item.title)
-            helper.setText(R.id.tv_content, CommonUtils.getText(item.content))
+            if (textOnly && CommonUtils.getImgStr(item.content).size > 0) {
+                //有图但不加载，用标记代替封面
+                val tag = mediaTag(CommonUtils.getImgStr(item.content)[0])
+                helper.setText(R.id.tv_content, tag + CommonUtils.getText(item.content))
+            } else {
+                helper.setText(R.id.tv_content, CommonUtils.getText(item.content))
+            }
             helper.setText(R.id.tv_num1, item.lookNum.toString() + " · " + item.createTime+"发布")
         }
 
     }
+
+    // Only an entry ending in ".mp4" counts as video: true for "a.mp4", false for "a.jpg".
+    private fun isVideo(url: String): Boolean {
+        return url.endsWith(".mp4")
+    }
+
+    // Leads the summary of a post whose cover is not loaded.
+    private fun mediaTag(url: String): String {
+        return if (isVideo(url)) "[视频] " else "[图片] "
+    }
 }
